The ringtone service only takes one kind of sound per request. A type of TYPE_ALL, or any other mix such as ringtone plus notification, is refused and ends in the ERROR broadcast. A user who wants one track as their ringtone and also as their notification or alarm sound has to send separate requests, and each request makes its own copy. The service should accept any combination of the ringtone, notification and alarm types, TYPE_ALL included. It should copy the track once, mark it as every requested kind, and make it the default for each.

Right now setRingtone switches on the exact value of type. Only RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM have a case. Each case picks one public directory and one MediaStore column name in kind. Every other value reaches the default branch and returns false, so onHandleIntent sends BROADCAST_ERROR. The comment above the switch says so openly: TYPE_ALL and any combined mask fail. After the copy, the method makes one call to RingtoneManager.setActualDefaultRingtoneUri with that same type. The limit to a single kind therefore lives in three places: the switch, the single values.put(kind, true) and the single default call.

The RingtoneManager types are bit flags. Ringtone is 1, notification is 2 and alarm is 4, and TYPE_ALL is the mask 7. So the natural input for "use this for several things" is a mask, and the extra already carries an int. I don't want to add a new extra or a list of types, because callers already put one int into EXTRA_RINGTONE_TYPE. Every value they pass today is a single type, and a single type is just a mask with one bit set. It has to behave exactly as before.

I will replace the switch with a bit check. A type of 0, or a type with any bit outside TYPE_ALL, still returns false, so a missing extra and nonsense values fail as they do now. For the directory the copy needs one folder, so I take the first requested type in ringtone, notification, alarm order. A mask with the ringtone bit lands in Ringtones. Notification without ringtone lands in Notifications. Alarm alone lands in Alarms. For a single type this gives the same folder the switch gives today.

The flag columns are already all written on every request, to clear stale flags on a reused row. Instead of writing them false and then setting one true, I will write each as whether its bit is in the mask, and IS_MUSIC stays false. The reset still holds. A row that was a ringtone on an earlier run and is now requested as notification only gets IS_RINGTONE false and IS_NOTIFICATION true. The kind variable goes away.

At the end I will loop over the three single types and call setActualDefaultRingtoneUri for each one present in the mask. Passing the mask through as-is would not work, because RingtoneManager probably resolves a mask to just the first matching setting. TYPE_ALL would then only change the ringtone. With the loop, each default setting is written with the same content Uri. If one call throws, for example a SecurityException when settings cannot be written, the earlier defaults stay set. onHandleIntent catches the RuntimeException and sends ERROR, which matches how a failure after registration already behaves today.

Two examples. With type 7, the present code hits the default branch, copies nothing and broadcasts ERROR. With the new lines it writes one copy into the Ringtones folder and sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM true. It sets all three defaults to that Uri and broadcasts RINGTONE_SET. With type 2, both the present and the new lines copy into Notifications, set only IS_NOTIFICATION true and set only the notification default. A type of 8 or 0 fails before any source is opened, in both versions.

Several comments go stale and must be mended. The file header speaks of one folder and one flag. The class javadoc says the track is registered as "that kind" and made "the default one". The extras javadoc says a single TYPE_ constant. The onHandleIntent note says 0 "matches no case", and no switch remains. The two callers build an Intent for this service with one of the single types, and they keep working unchanged.

A test should send TYPE_ALL and expect RINGTONE_SET. It should check that the row has all three flags true and that the ringtone, notification and alarm defaults all point at the same Uri. It should send a two-bit mask and check that the third default is left alone and its flag is false. It should send 8 and expect ERROR. Finally it should re-run a reused name with a narrower mask and check that the dropped flag turns false.

@@ -1,9 +1,10 @@
 /*
  * Handles each request on the IntentService worker thread, one at a time. onHandleIntent unpacks
  * the item, folder and ringtone type, calls setRingtone, and turns its boolean or any exception
- * into one of two package-local broadcasts. setRingtone maps the type to a public folder and a
- * MediaStore flag, opens the source, writes the copy through MediaStore or through a file path
- * depending on the API level, then sets the default through RingtoneManager. find and register
+ * into one of two package-local broadcasts. setRingtone maps the type, a single type or a mask of
+ * them, to a public folder and MediaStore flags, opens the source, writes the copy through
+ * MediaStore or through a file path depending on the API level, then sets each default through
+ * RingtoneManager. find and register
  * look up and update-or-insert the MediaStore row.
  */
 package com.pririlio.lagu.malaysia.music;
@@ -31,13 +32,14 @@
 
 /**
  * Copies a track (an asset from the playlist's folder, or a remote file) into the public
- * Ringtones, Notifications or Alarms folder, registers it in MediaStore as that kind of sound and
- * makes it the default one. Broadcasts RINGTONE_SET when done, ERROR otherwise.
+ * Ringtones, Notifications or Alarms folder, registers it in MediaStore as each requested kind of
+ * sound and makes it the default for each. Broadcasts RINGTONE_SET when done, ERROR otherwise.
  */
 public class SetRingtoneService extends IntentService {
     /**
      * Intent extras: the AudioItem parcelable, the asset folder the item's url is relative to, and
-     * a RingtoneManager TYPE_ constant.
+     * a RingtoneManager TYPE_ constant or a bit mask of TYPE_RINGTONE, TYPE_NOTIFICATION and
+     * TYPE_ALARM, TYPE_ALL included.
      */
     static final String EXTRA_AUDIO_ITEM = "com.pririlio.lagu.malaysia.music.SetRingtoneService.AUDIO_ITEM";
     static final String EXTRA_AUDIO_FOLDER = "com.pririlio.lagu.malaysia.music.SetRingtoneService.AUDIO_FOLDER";
@@ -58,7 +60,7 @@
         // broadcast.
         boolean done = false;
         try {
-            // A missing type extra defaults to 0, which matches no case in setRingtone and so
+            // A missing type extra defaults to 0, which selects no type in setRingtone and so
             // fails; a missing item fails at item.url with a RuntimeException that is caught
             // below.
             done = setRingtone((AudioItem)intent.getParcelableExtra(EXTRA_AUDIO_ITEM),
@@ -74,25 +76,22 @@
     }
 
     private boolean setRingtone(AudioItem item, String folder, int type) throws IOException {
+        // Any combination of the three single types is accepted, TYPE_ALL included; zero or any
+        // bit outside TYPE_ALL fails.
+        if (type == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) {
+            return false;
+        }
+        // One copy is made, in the folder of the first requested type in ringtone, notification,
+        // alarm order, so a single type keeps its own folder.
         String directory;
-        String kind;
-        // Only the three single types are accepted; TYPE_ALL or any combined bit mask falls to
-        // default and fails.
-        switch (type) {
-            case RingtoneManager.TYPE_RINGTONE:
-                directory = Environment.DIRECTORY_RINGTONES;
-                kind = MediaStore.Audio.AudioColumns.IS_RINGTONE;
-                break;
-            case RingtoneManager.TYPE_NOTIFICATION:
-                directory = Environment.DIRECTORY_NOTIFICATIONS;
-                kind = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
-                break;
-            case RingtoneManager.TYPE_ALARM:
-                directory = Environment.DIRECTORY_ALARMS;
-                kind = MediaStore.Audio.AudioColumns.IS_ALARM;
-                break;
-            default:
-                return false;
+        if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+            directory = Environment.DIRECTORY_RINGTONES;
+        }
+        else if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            directory = Environment.DIRECTORY_NOTIFICATIONS;
+        }
+        else {
+            directory = Environment.DIRECTORY_ALARMS;
         }
         // The file name is the url's last path segment, e.g. a url "sounds/bell.mp3" gives
         // "bell.mp3"; a url with no path segments gives null and the request fails.
@@ -109,13 +108,12 @@
         if (mimeType != null) {
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         }
-        // All four kind flags are written false first, so an entry reused from an earlier run as a
-        // different kind loses its old flag before the chosen one is set true.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, false);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, false);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
+        // All four kind flags are written every time, true only for the requested types, so an
+        // entry reused from an earlier run as a different kind loses the flags not asked for now.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-        values.put(kind, true);
 
         // The track is opened first, so a source that fails leaves nothing behind. The entry of an
         // earlier copy is reused. From Android 10 on, MediaStore owns the file in the public folder
@@ -174,7 +172,14 @@
         if (uri == null) {
             return false;
         }
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        // Each requested type gets its own default setting; a failure part way leaves the
+        // earlier ones set and ends in the ERROR broadcast.
+        for (int single : new int[] { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM }) {
+            if ((type & single) != 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+            }
+        }
         return true;
     }
 
